The test list needs a search box, but the adapter offers no way to narrow its rows to a query. A caller has to build the filtered list itself and hand it to `updateList`. Because the adapter works directly on the list it was constructed with, each narrowing removes tests from that list for good. A later, broader query cannot bring them back unless the caller keeps its own full copy.

The adapter should let a caller pass a query and show only the tests whose id or name contains it, ignoring case and surrounding spaces. A blank query should restore every test in the original order. Callers also need a way to replace the full set of tests.

The adapter holds a single list, `items`. It is the very list the caller passes to the constructor: the activity builds the adapter from its sorted list of tests. `updateItems` reconciles that list with a target list. It runs a removal pass from the end, then an insertion pass that caps the index at `items.size()`, then a move pass that walks the target backwards, and each step fires an item-level notification. The field's own comment already warns that this changes the caller's list.

That is fine for reordering. It is a problem for searching. A search narrows the list and later widens it again. Once `updateItems` has removed the rows that do not match, nothing in the adapter remembers them, and the caller's list has lost them too. To widen the search again the caller would need a second copy it never mutates, and it would have to do the id and name matching itself. The matching belongs with the adapter, because the adapter is what knows a row shows `testId` and `testName`.

My plan is to have the adapter keep its own copy of every test, `allItems`, filled once in the constructor from the list it is given. A `filter(String query)` method stores the normalised query and computes the matching subset of `allItems` in their original order. It then hands that subset to `updateItems`, so the existing reconciliation and its animations do the work. The subset is a fresh list, and `updateItems` only reads its argument, so `allItems` is never touched by a filter step.

I considered making `updateItems` or `updateList` record their argument as the new full list. That would change what those methods mean for the code that already calls them with an already filtered list, and it would make the next filter search only within that subset. So both stay exactly as they are. A separate `setAllItems` replaces the contents of the private copy and re-applies the current query. That covers a caller whose data changes.

For normalisation, a null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules does not turn an ASCII "I" into something else. The same lower-casing is applied to each field before `contains`. An empty query matches everything. That is what brings the full list back, and it is also the initial state, so a fresh adapter shows everything as before.

The field check goes through a helper that takes `Object` and uses `toString()`, with `null` counted as no match. The row binding passes `testId` and `testName` straight to `setText`. They are probably strings, but taking `Object` keeps the matcher correct whatever their exact type is, and it never throws on a test with a missing name.

A worked case: say the full list is A (id "T01", name "Malaria"), B ("T02", "Glucose") and C ("T03", "Lipid profile"). Calling `filter("  GL ")` normalises the query to "gl", and only B matches. `updateItems([B])` walks `items` from the end. It removes C at index 2 and A at index 0, leaving [B]. It inserts nothing, and the move pass finds B already at 0. The caller's list now reads [B], just as it would under `updateList` today. The difference is that A and C are still in `allItems`.

Then `filter("")` yields [A, B, C]. The removal pass keeps B. The insertion pass puts A at min(0, 1) = 0, giving [A, B], and C at min(2, 2) = 2, giving [A, B, C]. The move pass finds every item already in place. Under the present code there is no such call. A caller that had narrowed through `updateList` alone would have nothing left to widen from.

There are edge cases to consider. Matching and reconciliation both rest on `TestItem2`'s `equals` through `contains` and `indexOf`, so two tests that compare equal probably behave oddly in `updateItems`. Filtering does not make that worse. `setAllItems` copies its argument, so passing the adapter's own `items` is safe: `allItems.clear()` does not touch `items`. If a caller uses `updateList` directly after filtering, the stored query stays and the next `filter` or `setAllItems` call rebuilds from the full list, which seems the least surprising outcome.

Beyond the new methods, the header comment and the `items` comment should say that filtering also reconciles the caller's list while the adapter keeps its own full copy. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor gains one line that fills the copy; its signature stays, so the activity's call compiles and behaves as before.

A test should pin down a few things. A query matches on either id or name, regardless of case and surrounding spaces. Results keep the order of the full list. A blank or null query restores every row after a narrower one. `setAllItems` followed by a filter searches only the new set. And the list handed to the constructor ends up holding exactly the visible rows after each call.

@@ -2,7 +2,8 @@
  * Shows rows of test ids and names. It brings its own list in line with a new list through
  * separate remove, insert and move passes, each followed by item-level notifications so the
  * RecyclerView can animate the change. Items are matched through contains and indexOf, which use
- * TestItem2's equals.
+ * TestItem2's equals. A search query can narrow the rows to tests whose id or name contains it;
+ * the adapter keeps its own copy of every test so a wider query can bring rows back.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import app.ui.TestItem2;
 import app.support.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for test names
@@ -25,13 +28,40 @@
 public class TestNameAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter works on the caller's list itself, so updateItems changes that list too.
+     * The adapter works on the caller's list itself, so updateItems changes that list too. Filtering
+     * reconciles this list as well; the full set of tests is kept in allItems.
      */
     public List<TestItem2> items;
+
+    /**
+     * Every test the adapter was given, kept apart from items so filtering never loses rows.
+     */
+    private final List<TestItem2> allItems = new ArrayList<TestItem2>();
+
+    /** The query last passed to filter, already trimmed and lower-cased. */
+    private String query = "";
 
     /** updateItems under the name the search watcher calls. */
     public void updateList(List<TestItem2> list) {
         updateItems(list);
+    }
+
+    /**
+     * Shows only the tests whose id or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every test again. The order of the full list is kept.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateItems(filterAll());
+    }
+
+    /**
+     * Replaces the full list of tests and applies the current query to it.
+     */
+    public void setAllItems(List<TestItem2> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        updateItems(filterAll());
     }
 
     public void updateItems(List<TestItem2> list) {
@@ -86,11 +116,29 @@
 
     public TestNameAdapter(List<TestItem2> items) {
         this.items = items;
+        this.allItems.addAll(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a new list of the tests in allItems that match the current query, in their order.
+     */
+    private List<TestItem2> filterAll() {
+        List<TestItem2> result = new ArrayList<TestItem2>();
+        for (TestItem2 item : allItems) {
+            if (query.isEmpty() || matches(item.testId) || matches(item.testName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
